The house part of each order message row is filled in two parallel places: one sets the name, price, district, layout and area, the other blanks those same five fields for messages without a house. Adding or renaming a house field means editing both, and a missed blank leaves stale text on recycled rows.

In getView, the branch for a message with a house calls setText on houseNameView, priceView, districtView, houseTypeView and houseAreaView, all but the name with their own formatting. The else branch repeats the same five views, each set to "". The only thing keeping the two lists in step is care. Because rows are recycled through the MessageViewHolder tag, a field that the else branch forgets to clear would keep showing the previous row's house. That is exactly the kind of bug this duplication invites.

I want one private method, setHouseTexts, that takes the holder and the five strings and is the single place that writes those five views. The house branch first computes its values: the formatted price with its unit suffix, the joined district string, the room/hall/washroom text and the area text. It then hands them over. The else branch becomes one call with five empty strings. I considered pulling the whole house binding, including the Glide calls, into separate bind and clear methods. But the two Glide loads really differ, one loading the cover with an error drawable and the other loading the default drawable directly, so merging them would add branching rather than remove it. The text fields are where the duplication actually is. The existing comments on price, district joining and the application-context image loading stay next to the code they describe.

Behaviour does not change. The same strings reach the same views, only in a fixed order inside the helper, and setText order has no visible effect. Take a house with district "A", no business, 3 rooms, 2 halls, 1 washroom and area 89. Today it shows "A " with the trailing space, "3室2厅1卫" and "89㎡", and it shows the same after the change, because the district joining is untouched. A message without a house still gets "" in all five fields and the default image.

A test worth keeping is to bind a row with a house, then rebind the same recycled view with a house-less message, and assert that all five house text views are empty. That pins down the very case this change protects.

@@ -77,11 +77,9 @@
 		// With no house, the house name, price, address, layout, area and image fields are cleared.
 		BaseHouse house = msg.getHouse();
 		if (house != null) {
-			viewHolder.houseNameView.setText(house.getName());
 			// The price is formatted by FormatUtils.formatTenThousand and gets a fixed unit
 			// suffix.
-			String price = FormatUtils.formatTenThousand(house.getPrice());
-			viewHolder.priceView.setText(price + "万");
+			String price = FormatUtils.formatTenThousand(house.getPrice()) + "万";
 			// District and business are joined with a space: A and B give "A B", only A gives "A "
 			// with a trailing space, only B gives "B".
 			String districtStr = "";
@@ -91,18 +89,13 @@
 			String business = house.getBusiness();
 			if (StringUtils.isNotEmpty(business))
 				districtStr += business;
-			viewHolder.districtView.setText(districtStr);
-			viewHolder.houseTypeView.setText(house.getRooms() + "室" + house.getHalls() + "厅" + house.getWashrooms() + "卫");
-			viewHolder.houseAreaView.setText(house.getArea() + "㎡");
+			String houseType = house.getRooms() + "室" + house.getHalls() + "厅" + house.getWashrooms() + "卫";
+			setHouseTexts(viewHolder, house.getName(), price, districtStr, houseType, house.getArea() + "㎡");
 			// Images load through the application context, so loads are not tied to a screen's
 			// lifecycle.
 			Glide.with(context.getApplicationContext()).load(house.getCover()).error(R.drawable.second_house_default).into(viewHolder.houseImageView);
 		} else {
-			viewHolder.houseNameView.setText("");
-			viewHolder.priceView.setText("");
-			viewHolder.districtView.setText("");
-			viewHolder.houseTypeView.setText("");
-			viewHolder.houseAreaView.setText("");
+			setHouseTexts(viewHolder, "", "", "", "", "");
 			// Loading the default drawable replaces the picture a recycled row showed before.
 			Glide.with(context.getApplicationContext()).load(R.drawable.second_house_default).into(viewHolder.houseImageView);
 		}
@@ -113,6 +106,16 @@
 		return convertView;
 	}
 	
+
+	// The single place that writes the house text fields, so filling and clearing cover the same
+	// views.
+	private void setHouseTexts(MessageViewHolder viewHolder, String name, String price, String district, String houseType, String area) {
+		viewHolder.houseNameView.setText(name);
+		viewHolder.priceView.setText(price);
+		viewHolder.districtView.setText(district);
+		viewHolder.houseTypeView.setText(houseType);
+		viewHolder.houseAreaView.setText(area);
+	}
 
 	class MessageViewHolder {
 		TextView stageNameView;
